When the onboarding screen is hosted where nothing implements OnboardingHolder, finishing the survey first marks onboarding as completed and only then fails. The user hits an error, yet the survey already counts as done. A missing holder should fail before completion is saved. The error text is also hard to read and should say which hosts were considered, so that the wrong hosting can be found quickly.

At the end of the survey, the coroutine calls viewModel.setOnboardingCompleted() and only afterwards calls findOnboardingHolder(). That lookup can throw IllegalStateException when neither a parent fragment nor the activity implements OnboardingHolder. By then the completion call has already returned, so the failure leaves onboarding marked as done although no host was ever told. If the flag is persisted, which is probably the case, the next start is likely to skip the survey and hide the hosting mistake. The feature API hands out the fragment through OnboardingFragment.newInstance(), so the host is chosen elsewhere and a wrong one is a realistic mistake.

The simplest cure is to resolve the holder first, keep it in a local value, then save and notify. I keep the lookup inside the same launch block, so the exception still surfaces from the coroutine as it does today. Catching the exception and carrying on would be worse, because the user would be stuck on the last page with no sign of why. Checking for a holder when the view is created would fail even earlier, but it would also break hosts that show the survey without ever finishing it, and that is a larger change in behaviour than I want.

The message needs work too. It starts with "Not targetFragment", although the lookup never examines a target fragment, and it names only the interface. The loop already visits every ancestor, so I can record the class name of each one that does not match and report them with the activity. Take a survey fragment inside com.example.HomeFragment, which sits in com.example.MainActivity, with neither implementing the interface. Today completion is saved and the text reads "Not targetFragment, neither parentFragment (or activity) implements listener OnboardingHolder". With the new lines nothing is saved, and the text names the survey fragment's class, then lists com.example.HomeFragment as the checked parent and com.example.MainActivity as the checked activity.

Two edge cases affect the wording. A fragment placed directly in an activity has no parents, so the list is empty and the message says "none" instead of leaving a gap. A detached fragment has a null activity, which the message reports as "not attached". The search order stays as it is: the nearest matching ancestor wins, then the activity, and the exception is still IllegalStateException. One subtle difference is that the holder is now chosen before the save and not after it. The scope is tied to the fragment lifecycle, so a destroyed fragment should not go on to notify an old host.

A test should host the fragment without any holder, finish the survey, and check that setOnboardingCompleted() is never called and that the message contains the parent and activity class names. A second test should use a parent that implements OnboardingHolder and check that completion is saved before onOnboardingCompleted() is called.

@@ -107,9 +107,11 @@
                 // setOnboardingCompleted returns, and the work stops if that lifecycle is
                 // destroyed first.
                 lifecycle.coroutineScope.launch {
+                    // Looked up before saving, so a missing holder fails while onboarding is not
+                    // yet marked as completed.
+                    val onboardingHolder = findOnboardingHolder()
                     viewModel.setOnboardingCompleted()
-                    findOnboardingHolder()
-                        .onOnboardingCompleted()
+                    onboardingHolder.onOnboardingCompleted()
                 }
             } else {
                 // Moves one page forward with a 450 ms scroll animation.
@@ -126,6 +128,8 @@
      * falling back to the activity once the top fragment is reached.
      */
     private fun Fragment.findOnboardingHolder(): OnboardingHolder {
+        // Class names of the ancestors that do not match, kept for the error message.
+        val checkedParents = mutableListOf<String>()
         var parentTemp: Fragment? = this
 
         while (parentTemp?.parentFragment != null) {
@@ -134,15 +138,21 @@
             // Only ancestors are checked, so the fragment this is called on is never returned
             // itself.
             if (parentTemp is OnboardingHolder) return parentTemp
+            checkedParents.add(parentTemp.javaClass.name)
         }
+
+        val hostActivity = activity
+        if (hostActivity is OnboardingHolder) return hostActivity
 
         // Throws IllegalStateException if neither a parent fragment nor the activity implements
         // OnboardingHolder.
-        return activity as? OnboardingHolder
-            ?: error(
-                "Not targetFragment, neither parentFragment (or activity) implements listener " +
-                        OnboardingHolder::class.simpleName.toString()
-            )
+        val parentNames = checkedParents.joinToString().ifEmpty { "none" }
+        val activityName = hostActivity?.javaClass?.name ?: "not attached"
+        error(
+            "No parent fragment or activity of ${this.javaClass.name} implements " +
+                    "${OnboardingHolder::class.simpleName}. " +
+                    "Checked parent fragments: $parentNames; activity: $activityName"
+        )
     }
 
     /**
